When a contract sync fails while cached contracts exist, the Contracts tab state looks the same as after a successful sync, so users can trust outdated data. The state should say that the contracts on display may be out of date, until a later sync succeeds.

In `syncContracts`, the `onFailure` branch sets `loadStatus` to `SUCCESS` when `hasExistingData` is true and to `ERROR` otherwise. Keeping cached contracts on screen is the right behaviour, but the failure itself is dropped. `onSuccess` also writes `SUCCESS`, so nothing reading `UiState` can tell fresh contracts from cached ones left over after a failed sync.

A new `LoadStatus` value would be the obvious alternative, but any code that treats `SUCCESS` as "there is something to show" would then have to learn about it. I prefer to leave `loadStatus` alone and record the sync outcome next to it in a `lastSyncFailed` field. The field goes last in `UiState` and defaults to false, so existing constructions of the state, including the screen's fake one, keep compiling. A derived `isShowingStaleContracts` then answers the question the screen has: the last sync failed, the user is signed in, and `allContracts` has entries. It checks `allContracts` and not the filtered `contracts`, because filters say nothing about freshness.

Take a signed-in user with 3 cached contracts whose sync throws. Today the state ends with `loadStatus` at `SUCCESS` and no trace of the failure. With the new field, `loadStatus` is still `SUCCESS`, `lastSyncFailed` is true and `isShowingStaleContracts` is true. With no cached contracts, the same failure still gives `ERROR`, and `isShowingStaleContracts` stays false because there is nothing to be stale. The sign-in condition keeps an old failure from surfacing after sign-out.

The flag is written in the same update as `loadStatus`, so a collector never sees one without the other. It is not reset when a sync starts, since the contracts remain stale until one succeeds. The comment above `syncContracts` says that a failure with existing data only updates `loadStatus`, so it needs correcting too. Tests should pin down failure with and without cached contracts, and a failure followed by a successful `retrySync`, which must clear the flag. The screen still has to read the new property before users see a hint.

@@ -67,8 +67,17 @@
         val loadStatus: LoadStatus = LoadStatus.LOADING,
         val debugTimestamp: Long = System.currentTimeMillis(),
         // Mirrors SavedDataRepository.hasAccount
-        val isKybUser: Boolean = false
+        val isKybUser: Boolean = false,
+        // Outcome of the most recent finished sync; a running sync leaves it unchanged
+        val lastSyncFailed: Boolean = false
     ) {
+        /**
+         * True when the contracts on display may be out of date because the last sync failed.
+         * loadStatus is SUCCESS in that case, so it cannot tell stale contracts from fresh ones.
+         */
+        val isShowingStaleContracts: Boolean
+            get() = lastSyncFailed && isAuthenticated == true && !allContracts.isNullOrEmpty()
+
         /**
          * This is only true while signed in, so a signed-out or not-yet-known user never sees a
          * spinner even though loadStatus starts as LOADING.
@@ -327,7 +336,7 @@
 
     /**
      * Sync handles errors gracefully - it never throws.
-     * If we have existing data, just update loadStatus to SUCCESS on error.
+     * If we have existing data, set loadStatus to SUCCESS on error and record the failure.
      * If we have no data, set to ERROR to show retry option.
      */
     private suspend fun syncContracts() {
@@ -347,11 +356,16 @@
             .onSuccess {
                 // Success sets SUCCESS even if the store is still empty, which is what makes
                 // hasNoContractsAtAll true.
-                _uiState.update { it.copy(loadStatus = LoadStatus.SUCCESS) }
+                _uiState.update { it.copy(loadStatus = LoadStatus.SUCCESS, lastSyncFailed = false) }
             }
             .onFailure {
                 // On error: show cached data with SUCCESS status, or ERROR if no data
-                _uiState.update { it.copy(loadStatus = if (hasExistingData) LoadStatus.SUCCESS else LoadStatus.ERROR) }
+                _uiState.update {
+                    it.copy(
+                        loadStatus = if (hasExistingData) LoadStatus.SUCCESS else LoadStatus.ERROR,
+                        lastSyncFailed = true
+                    )
+                }
             }
 
         // Cleared after either branch, so a later retrySync or re-link can sync again.
